The client and server setup of the block cipher suite each carry their own copy of the key expansion: the same sizing of the key material, the same ordering of the two randoms and the same label. Both sides must agree on this byte for byte, so a change made in only one copy would break interoperability. Have the derivation stated once, with identical resulting key material and behaviour.

initClient and initServer both open with the same work. Each allocates data from cipherKeySize, the writeDigest length and the encryptCipher block size, each doubled. Each then builds rand with serverRandom at the front and clientRandom behind it, turns "key expansion" into bytes and calls TlsUtils.PRF to fill data. Apart from trailing whitespace on a blank line, the two passages are the same. Nothing in them depends on which end of the connection is running, so the repetition carries no information, and a reader has to compare the copies to find that out.

The duplication matters because this is the part where the two roles must not differ. The arraycopy calls are easy to misread: the client random is copied first in the code but lands second in the buffer. If someone adjusted the sizing or the seed order in one method and missed the other, the class would still compile, and a client and a server built from it would derive different material. I want one private method, expandKey, that takes the secret and the two randoms and returns the filled array. Its comment can state the seed order once.

I considered folding the two init methods into one with a role flag, but what follows the expansion hands out the material by direction, so that would probably swap plain duplication for conditionals. Moving the derivation into TlsUtils is also possible, but the length comes from three fields of this class, and they would have to be passed along. A private instance method reads those fields directly and leaves the signatures of initClient and initServer as they are. TlsCipherSuiteManager only constructs the suite through its constructor, which I am not touching.

Take a 16-byte key, a 20-byte digest and a 16-byte block, with two 32-byte randoms. Today each method allocates 32 + 40 + 32 = 104 bytes and a 64-byte rand, with the server random at positions 0 to 31 and the client random at 32 to 63. With expandKey both methods receive an array of 104 bytes, filled from that same 64-byte seed and the same label. With an 8-byte key and an 8-byte block the length is 16 + 40 + 16 = 72 in both versions. Error behaviour holds too: the expansion runs before the try block in both methods now, and the call to expandKey sits in that same position, so anything it throws still escapes without being wrapped.

A useful test sets up one suite with initClient and another with initServer from the same secret and randoms, then checks that a record encoded by either is decoded by the other. The randoms should be distinct. That alone would not catch a swapped seed order now that both roles share the code, so I would also compare encoded output for fixed inputs with a value captured from the present behaviour.

@@ -52,10 +52,15 @@
 		this.cipherSuite = cipherSuite;
     }
 
-    protected void initClient(byte[] secret, byte[] clientRandom, byte[] serverRandom) {
-        //
-        // Key Expansion
-        //
+    /**
+     * Private function to expand secret to the data for macs, keys and ivs.
+     * The seed is server random followed by client random, for both roles.
+     * @param secret
+     * @param clientRandom
+     * @param serverRandom
+     * @return key expanded data
+     */
+    private byte[] expandKey(byte[] secret, byte[] clientRandom, byte[] serverRandom) {
         byte[] data = new byte[(cipherKeySize*2)+
                                (writeDigest.getDigestLength()*2)+
                                (encryptCipher.getBlockSize()*2)];
@@ -65,6 +70,14 @@
         System.arraycopy(serverRandom, 0,rand,0,serverRandom.length);
         byte[] slave = TlsUtils.toByteArray("key expansion");
         TlsUtils.PRF(secret,slave,rand,data);
+        return data;
+    }
+
+    protected void initClient(byte[] secret, byte[] clientRandom, byte[] serverRandom) {
+        //
+        // Key Expansion
+        //
+        byte[] data = expandKey(secret, clientRandom, serverRandom);
         try
         {
         int pos = 0;
@@ -97,15 +110,7 @@
         //
         // Key Expansion
         //
-        byte[] data = new byte[(cipherKeySize*2)+
-                               (writeDigest.getDigestLength()*2)+
-                               (encryptCipher.getBlockSize()*2)];
-        
-        byte[] rand = new byte[clientRandom.length+serverRandom.length];
-        System.arraycopy(clientRandom, 0,rand,serverRandom.length,clientRandom.length);
-        System.arraycopy(serverRandom, 0,rand,0,serverRandom.length);
-        byte[] slave = TlsUtils.toByteArray("key expansion");
-        TlsUtils.PRF(secret,slave,rand,data);
+        byte[] data = expandKey(secret, clientRandom, serverRandom);
         try
         {
         int pos = 0;
